The JSON form of PluginMessagePackage is spelled out in more places than it needs to be. The "players", "tag" and "messages" keys are typed separately for reading and for writing, so a typo on one side would break the round trip without a compile error. Choosing between the message list and the channel/payload shorthand is mixed into the rest of the reading code, and the constructor is written by hand although it only copies the fields. Please tidy this so each fact is stated once. Accepted JSON, produced JSON and the public constructor signature must stay as they are.

The adapter has two halves that have to agree on three key names. The reading side asks the object for "players", "tag" and "messages", and the writing side adds the same three, each as its own string literal. Nothing ties the halves together: if someone changes the literal in one of them, the class still compiles, and the reading side simply finds no element under the name it expects. That is the weakness I care about most, because a missing "tag" is a legitimate input and would quietly become a null tag.

The second awkward spot is the way the messages are read. A `messages` local is declared without a value, then filled in by one of two branches, and only afterwards passed to the constructor. The branches are really two complete answers to one question, namely which messages this object describes. With the choice inline, the reader has to follow an assignment through an if/else in a method that also handles players and the tag.

Third, the class carries `@Data` and three final instance fields, and the handwritten constructor takes those three in declaration order and assigns them one by one. Lombok's `@Data` already supplies a public constructor for the final fields when none is written explicitly, so the handwritten one is a second listing of the same fields. Leaving it out keeps the signature: players, then tag, then messages, with the same types. The constructor call inside the adapter needs no other adjustment, and neither does any caller elsewhere that passes those three arguments.

For the keys I want private string constants on the package class itself, next to the static initializer that uses them. They hold exactly the five names in use today, including "channel" and "payload". Those two are only read, never written, so for them the gain is not agreement between two halves; it is that the whole set of names can be seen together. A short comment marks them as the read-only shorthand, so nobody goes looking for the place that writes them. Since they are compile-time constants, initialization order is not a concern, and since they are static, the generated constructor does not pick them up as parameters.

I considered describing each field with a small object that knows how to read and write itself. That would remove even the paired lookups, but the three fields do not behave alike: players is a plain typed list, the tag is optional in both directions, and messages has two input forms and one output form. An abstraction over three different behaviours would be longer than the code it replaces. Constants plus one helper are enough.

The message choice goes into a private method on the adapter, `readMessages`, which takes the JSON object and the deserialization context. It looks up the channel first and, when it is absent, returns the deserialized list straight away. Otherwise it builds the single-element list from the channel and payload strings. Turning the condition round does not alter precedence: a present channel still wins over a present messages list, because the list is only consulted when the channel lookup gives null. The comment explaining that precedence stays beside the shorthand branch, where it is still true.

Take an object with an empty players array, channel "a" and payload "b". Today `channelElement` is not null, so the local becomes a singleton list holding a TextPluginMessage built from "a" and "b", and the package is created with it and a null tag. With the helper, the early return is skipped and the same singleton list comes back, so the package is equal in content. If the object also holds a messages array, that array is ignored in both cases.

Now take an object with no channel and a messages array of two entries. Today the else branch passes that array to the context with `messagesType`; the helper makes the identical call and returns its result. If messages is absent as well, the context receives a null element either way, so whatever it gives today it gives afterwards. Failures hold too: a channel without a payload still ends in a null pointer when `getAsString` is called on the missing element, and I am not softening that here, since it would be a change of behaviour in something meant to be a tidy-up.

The order of evaluation matters slightly when an input has more than one fault. Players are deserialized first, then the tag is read, then the messages. I keep the players and tag locals and call the helper as the last constructor argument, so the first fault found in a bad object is the same one as before.

On the writing side, the local copy of the tag adds nothing: the field is final, so testing `src.tag` and then writing it reads the same value twice. Dropping the local leaves the null check and its comment intact, and the key is still omitted for a null tag. A package with tag "x" still writes "tag" with "x", and the keys still go out in the order players, tag, messages, with messages always in list form.

A test for this should pin the literal JSON names and avoid borrowing the constants, otherwise a wrong constant would pass unnoticed. I would cover a round trip with a tag and one with a null tag, checking that the key is missing from the output in the second. I would also read the shorthand alone, and read an object holding both forms to confirm that the channel wins. Finally, writing a package that was read from the shorthand should produce a one-element messages list and no channel or payload key.

@@ -31,6 +31,13 @@
 @EqualsAndHashCode(callSuper = true)
 public final class PluginMessagePackage extends CorePackage {
 
+    private static final String PLAYERS_KEY = "players";
+    private static final String TAG_KEY = "tag";
+    private static final String MESSAGES_KEY = "messages";
+    // Read-only shorthand for a single message, never written
+    private static final String CHANNEL_KEY = "channel";
+    private static final String PAYLOAD_KEY = "payload";
+
     static {
         GlobalSerializers.configure(builder -> {
             class PMP implements TypeAdapter<PluginMessagePackage> {
@@ -44,44 +51,44 @@
                         throws JsonParseException {
                     JsonObject object = json.getAsJsonObject();
 
-                    List<UUID> players = context.deserialize(object.get("players"), playersType);
-                    JsonElement tagElement = object.get("tag");
+                    List<UUID> players = context.deserialize(object.get(PLAYERS_KEY), playersType);
+                    JsonElement tagElement = object.get(TAG_KEY);
                     // An absent "tag" key gives a null tag. A present one must be a string, since
                     // getAsString is called on it.
                     String tag = tagElement == null ? null : tagElement.getAsString();
 
-                    // A single "channel"/"payload" pair is accepted in place of the "messages" list
-                    List<TextPluginMessage> messages;
-                    JsonElement channelElement = object.get("channel");
+                    return new PluginMessagePackage(players, tag, readMessages(object, context));
+                }
+
+                // A single "channel"/"payload" pair is accepted in place of the "messages" list
+                private List<TextPluginMessage> readMessages(JsonObject object, JsonDeserializationContext context) {
+                    JsonElement channelElement = object.get(CHANNEL_KEY);
+                    if (channelElement == null) {
+                        return context.deserialize(object.get(MESSAGES_KEY), messagesType);
+                    }
+
                     // When "channel" is present it takes precedence: "messages" is ignored, and
                     // "payload" must also be present as a string. For example, channel "a" with
                     // payload "b" gives a one-element list holding TextPluginMessage("a", "b").
-                    if (channelElement != null) {
-                        messages = Collections.singletonList(new TextPluginMessage(
-                                channelElement.getAsString(),
-                                object.get("payload").getAsString()
-                        ));
-                    } else {
-                        messages = context.deserialize(object.get("messages"), messagesType);
-                    }
-
-                    return new PluginMessagePackage(players, tag, messages);
+                    return Collections.singletonList(new TextPluginMessage(
+                            channelElement.getAsString(),
+                            object.get(PAYLOAD_KEY).getAsString()
+                    ));
                 }
 
                 @Override
                 public JsonElement serialize(PluginMessagePackage src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject object = new JsonObject();
 
-                    object.add("players", context.serialize(src.players, playersType));
-                    String tag = src.tag;
+                    object.add(PLAYERS_KEY, context.serialize(src.players, playersType));
                     // Leaving the key out for a null tag means deserialize sees it as absent and
                     // restores null, so the tag survives a round trip unchanged.
-                    if (tag != null) {
-                        object.addProperty("tag", tag);
+                    if (src.tag != null) {
+                        object.addProperty(TAG_KEY, src.tag);
                     }
                     // The list form is always written, even for a single message, so the
                     // channel/payload shorthand never appears in output.
-                    object.add("messages", context.serialize(src.messages, messagesType));
+                    object.add(MESSAGES_KEY, context.serialize(src.messages, messagesType));
 
                     return object;
                 }
@@ -95,10 +102,4 @@
     private final String tag;
     private final List<TextPluginMessage> messages;
 
-    public PluginMessagePackage(List<UUID> players, String tag, List<TextPluginMessage> messages) {
-        this.players = players;
-        this.tag = tag;
-        this.messages = messages;
-    }
-
 }
